The room tag container builds a fresh bitmap of its tinted background on every draw pass, which is wasteful in a scrolling room list. The colour is also wrong when translucent. The transparency of the layout colour is applied twice, and it keeps fading the background after a different colour is set at runtime. Changing the colour or the shape does not repaint the view by itself either.

Paint the background without the intermediate bitmap. Apply only the current colour's own transparency, so translucent layout colours will look stronger than today. Make both setters show their result on their own. Existing callers must keep compiling.

The view has one real job, which is to put a tinted shape behind its children. Today dispatchDraw does that the long way round. It reads the shape resource, hands it to createTagBitmap, which mutates and recolours it, allocates a bitmap of width by height, rasterizes the shape into it, and then dispatchDraw copies that bitmap to the real canvas. All of this happens again on each pass, even when neither the colour, the shape nor the size has moved.

The cost is easy to put a number on. For a tag of 300 by 80 pixels whose shape does not report itself opaque, the configuration is ARGB_8888, so each pass asks for 300 × 80 × 4 = 96000 bytes, along with a Canvas and two Rect objects. None of it outlives the pass. In a list with several tags being redrawn, that is steady garbage for a picture that is identical to the previous one.

The bitmap also brings a colour fault with it. The Paint passed to drawBitmap gets its colour from backgroundColor once, in parseAttributes. When a bitmap is drawn, the alpha of the paint multiplies the alpha of the pixels. The pixels already carry the alpha of backgroundColor, because setColor put it into the shape, so a translucent layout colour is applied twice.

Take a layout colour of 0x80FF0000. The shape is filled with alpha 128, the paint also has alpha 128, and the fill reaches the screen with an alpha of about 64. That is half of what the layout asks for. With the shape drawn straight to the canvas there is no second alpha, and the fill lands at 128.

The second example is worse. Start from the same layout colour and call setmBackgroundColor(0xFFFF0000). The setter stores the new value and the shape is tinted opaque red, but the paint still holds alpha 128 from the layout, so the result is half transparent red. If the layout colour is fully transparent, the paint alpha is 0 and no runtime colour can ever show. After the change the opaque red comes out with alpha 255 in both cases. The default 0xffffff00 is opaque, so views that omit the attribute never run into this.

One narrow repair would be to pass a null paint. That would settle the colour but leave the allocation in place. Keeping the bitmap and rebuilding it only on changes would settle the allocation, but each tag would then hold its pixels for its whole life and need care on every resize. A GradientDrawable already knows how to draw itself into any canvas at any bounds, so the bitmap is an extra step that buys nothing.

So I draw the shape directly. The view keeps one GradientDrawable in a field, created on the first draw, and dispatchDraw sets its bounds to the recorded width and height and calls draw. The children still follow through super.dispatchDraw, so the stacking order is the same. The path is created empty and these lines only ever draw it empty, so it contributes no pixels. It goes away together with the paint.

Holding the shape makes mutate matter even more than before. Drawables loaded from the same resource share state, and a setColor on shared state could recolour other users of that resource. I keep the mutate call right after loading, before the first setColor. From then on the instance has its own state, and the colour setter can tint it again safely without reloading anything.

The choice of resource stays as it is: -1 means room_list_tag_bg, anything else is the caller's id. The two branches differ only in that id, so I pick the id first and load once. The cast to GradientDrawable remains, so a resource that is not a shape still fails with a ClassCastException at draw time, not in the setter. That keeps the failure in the place where it happens today.

The setters need more than a field write now. Today a new value is picked up only because everything is rebuilt on the next pass, and nothing in the setters asks for such a pass. setmBackgroundColor should tint the held shape if there is one, and setmDrawableId should drop it so that the next draw loads the new resource. Both then call invalidate. When the value is equal to the current one they return early, since the picture would not change. Callers that already invalidate on their own lose nothing, because repeated requests collapse into the same pass. They are probably called on the main thread, as view setters normally are, but that is worth checking since invalidate expects it.

Reloading on every pass has one useful side effect that I do not want to lose. If a screen handles a configuration change itself, such as a switch to night mode, the next draw reads the resource under the new configuration. A held shape would stay with the old one. Overriding onConfigurationChanged to drop the shape and invalidate covers this, and the tint is applied again from backgroundColor when the shape is recreated.

Size needs little. onSizeChanged keeps recording the two values, and setBounds on every draw costs next to nothing when they have not changed. With a zero width or height there is no longer a bitmap to request with an empty dimension; the shape simply has empty bounds and paints nothing. The comment there speaks of the bitmap and its rects, so it has to be reworded, and so does the description at the top.

Some visual differences follow, and they are intended. Translucent layout colours look stronger, because their alpha counts once. Any stroke in the shape is no longer faded by the layout colour either, since only the fill is tinted. Shapes that reported themselves opaque went through RGB_565 and now get the full colour depth of the target canvas. The createTagBitmap method is private, so replacing it cannot break a caller, and I keep its trace id 38170 for the method that takes its place. The new override gets no trace calls, as I have no id to give it.

A test should draw the view into a bitmap-backed canvas and read a pixel from the middle of the shape. With a layout colour of 0x80FF0000 the alpha there should be 128, give or take rounding, and after setmBackgroundColor(0xFFFF0000) it should be 255. It should also check that changing the drawable id after a first draw shows the new shape, that setting a colour before the first draw is honoured, and that tinting one instance leaves a second one with the same resource untouched.

@@ -1,19 +1,16 @@
 /*
- * Paints a tinted shape drawable behind the children of a linear layout on every frame.
- * dispatchDraw picks the shape from drawableId or a default resource and recolors a mutated copy
- * with backgroundColor. It rasterizes the shape into a bitmap at the size recorded by
- * onSizeChanged, draws that bitmap and the path, then draws the children on top.
+ * Paints a tinted shape drawable behind the children of a linear layout.
+ * The shape comes from drawableId or a default resource and is a mutated copy colored with
+ * backgroundColor. It is loaded on the first draw and kept until the resource has to be read again.
+ * dispatchDraw draws it straight to the canvas at the size recorded by onSizeChanged, then draws
+ * the children on top.
  */
 package com.yy.appbase.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -23,7 +20,6 @@
 import com.fentezo.vgpt.R;
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper;
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
-import com.yy.base.imageloader.BitmapDecoder;
 
 /**
  * Description: 房间标签容器，背景与房间列表一致
@@ -34,8 +30,13 @@
 public class RoomTagLinearLayout extends YYLinearLayout {
 
     private int         backgroundColor;
-    private Paint       paint;
-    private Path        path;
+
+    /**
+     * Shape painted behind the children, already tinted with backgroundColor. Null until the first
+     * draw and whenever the resource has to be read again.
+     */
+    @Nullable
+    private GradientDrawable tagShape;
 
     private int         width;
     private int         height;
@@ -57,21 +58,20 @@
     }
 
 
-    private Bitmap createTagBitmap(GradientDrawable shape, int color) {
+    private GradientDrawable createTagShape() {
         AppMethodBeat.i(38170);
+        int resId = getmDrawableId();
+        if (resId == -1) {
+            resId = R.drawable.room_list_tag_bg;
+        }
+        // The resource must be a shape drawable or a ClassCastException is thrown.
+        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(resId);
         // mutate gives this drawable its own state, so setColor does not recolor other users of
-        // the same resource.
+        // the same resource, neither here nor later in setmBackgroundColor.
         shape = (GradientDrawable) shape.mutate();
-        shape.setColor(color);
-        // A 16-bit bitmap is used only when the shape reports itself opaque. Any transparency
-        // needs ARGB_8888 to keep alpha.
-        Bitmap.Config config = shape.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapDecoder.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(bitmap);
-        shape.setBounds(0, 0, width, height);
-        shape.draw(canvas);
+        shape.setColor(backgroundColor);
         AppMethodBeat.o(38170);
-        return bitmap;
+        return shape;
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -84,31 +84,18 @@
         //背景色
         backgroundColor = a.getColor(0, 0xffffff00);
         a.recycle();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        paint.setColor(backgroundColor);
         AppMethodBeat.o(38166);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         AppMethodBeat.i(38168);
-        GradientDrawable mDrawable;
-        if(getmDrawableId() == -1){
-            // Both branches cast to GradientDrawable, so the resource must be a shape drawable or
-            // a ClassCastException is thrown.
-            mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.room_list_tag_bg);
-        } else {
-            mDrawable = (GradientDrawable) getResources().getDrawable(getmDrawableId());
-
+        if (tagShape == null) {
+            tagShape = createTagShape();
         }
-        // Rebuilt on every dispatchDraw, so changes from the setters show at the next redraw. The
-        // setters themselves do not invalidate.
-        Bitmap bitmap = createTagBitmap(mDrawable, backgroundColor);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height),
-            paint);
-        canvas.drawPath(path, paint);
+        // Drawn without a paint of its own, so only the alpha of backgroundColor applies.
+        tagShape.setBounds(0, 0, width, height);
+        tagShape.draw(canvas);
         // Children are drawn after the background so they appear on top of it.
         super.dispatchDraw(canvas);
         AppMethodBeat.o(38168);
@@ -124,18 +111,39 @@
     }
 
     public void setmBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
+        if (tagShape != null) {
+            tagShape.setColor(backgroundColor);
+        }
+        invalidate();
     }
 
     public void setmDrawableId(int drawableId) {
+        if (this.drawableId == drawableId) {
+            return;
+        }
         this.drawableId = drawableId;
+        // The next draw loads the new resource.
+        tagShape = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resource may resolve differently now, for example in night mode.
+        tagShape = null;
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(38167);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stores the size used for the bitmap and for its source and destination rects.
+        // Stores the size used for the bounds of the shape.
         this.width = w;
         this.height = h;
         AppMethodBeat.o(38167);
